Signing in, signing out and handling the server's answer each write several user values to the preferences. Every value is committed on its own: two separate commits when a Lanteto login starts, two more when the server confirms it, and two on logout. Each commit is probably a synchronous disk write, and the login and logout ones run on the UI thread while the user waits. Values that belong together should be saved with one commit per step. The reply parser should also stop looking up the same response header again for each field it reads.

Every value this class persists goes through a public setter: `setAndStoreUsername`, `setAndStoreMd5HashedPassword`, `setAndStoreId` and `setAndStoreUserLoginOrigin`. Each one calls `Preferences.getInstance(mActivity).setString(...)` and then `Preferences.getInstance(mActivity).commit()` straight away. That is fine for a single value. It is wasteful when several values change at the same moment, because each of them pays for its own commit.

There are three places where several values change together. `loginViaLantetoAccount` stores the username and then the password hash before the request goes out. The success branch of `parseRegistrationResponse` stores the login origin and then the user id. `logout` clears the hash and then the id. Each pair costs two commits. The preferences wrapper probably sits on the platform's shared preferences, where commit writes the whole file synchronously. So a login costs two file writes on the UI thread at the moment the progress dialog appears, two more when the reply is parsed, and logout costs two more. Settings, rating and sync all reach `logout` and the authentication flow, so this is not a rare path.

Splitting the writes also has a correctness side. Between the two commits the stored state is inconsistent. After the first commit of a successful reply, the new origin is saved but the id is still the old one (or missing). If the process dies there, the next start reads a mismatched pair. One commit per step removes that window.

My approach is to separate writing a value from committing it. For each of the four stored fields I add a private method that sets the field and calls `setString`, but does not commit. A single private `commitPreferences` does the commit. The public setters keep their exact behaviour: they still update the field and, when asked to store, write and commit right away. So callers such as the DebugActivity logout or RatingActivity's use of `logout` see no difference. The three multi-value places call the private write methods for each value and then commit once.

The code suggests another route: passing `store` false to the public setters and committing afterwards. I do not take it. With `store` false, `setAndStoreUsername` and `setAndStoreId` never touch the preferences at all, so a later commit would have nothing to save. Giving the public methods a third "commit now" flag would change signatures that other screens call. Private write helpers keep the public surface as it is.

The reply parser has a smaller waste of the same kind. Inside `if (!jsonObject.isNull(KEY_HEADER))`, every field is read through a fresh `jsonObject.getJSONObject(KEY_HEADER)`. The status check does one lookup. The error branch then does two more, for `errorCode` and `message`. The success branch does one more for `message`. I look the header up once into a local `header` and read all fields from it. The exception behaviour does not change. If `dataHeader` is present but not an object, `getJSONObject` throws a JSONException on the first lookup, both before and after. It is caught by the same handler, which sets `error` to true and the generic message. A missing `status`, `errorCode` or `message` still throws from `getString` at the same point in the flow.

Take the reply `{"dataHeader":{"status":"OK","message":"Hi"},"userId":"42"}` after a Lanteto login. Today it makes two header lookups, stores origin "lanteto" with one commit and id "42" with another, and returns error false, message "Hi", userId "42". With the change it makes one header lookup and writes origin "lanteto" and id "42" followed by a single commit. The returned response is identical and `isLoggedIn` becomes true as before. Now take `{"dataHeader":{"status":"ERR","errorCode":"7","message":"x"}}`. Today it makes three header lookups and writes nothing. Afterwards it makes one lookup and still writes nothing. Both return error true, errorCode "7", message "x" and userId null.

For a login with username "demo" and some hash, the in-memory fields end up as "demo" and the hash, exactly as before. The stored values under the keys "username" and "password" are the same. Only the number of commits drops from two to one. `logout` still leaves `mMd5HashedPassword` and `mId` null, still keeps the username and origin, and still makes `hasStoredLogginableUserData` and `isLoggedIn` false. It just does so with one commit. The preference keys stay "username", "password", "userId" and "userLoginOrigin", so saved data from earlier installs is read the same way.

Edge cases. In the success branch, the ordering of the reads against the writes matters. `jsonObject.getString("userId")` and `header.getString("message")` both run before any write. If either throws, nothing is written and nothing is committed, which matches today's behaviour, where the exception also came before the first `setAndStore` call. `doAuthFinish` still clears the hash through the public `setAndStoreMd5HashedPassword(null)`. That is a single value, so it keeps its own commit. The comment on that setter currently says logout passes null there. That will no longer be true, since logout will use the private write, so I correct it to name only failed authentication.

In the three setters with a `store` flag, the in-memory field is still assigned unconditionally before the `if`. The write helper assigns it again, which is harmless. This keeps the documented rule that memory always changes and the preferences change only when `store` is true.

A test should use a preferences stand-in that counts commits and records the values written. It should pin down these points. `loginViaLantetoAccount` leads to exactly one commit, with "username" and "password" set. A successful reply leads to exactly one commit, with "userLoginOrigin" and "userId" set. `logout` leads to one commit with "password" and "userId" both null. Each public setter called with `store` true still commits on its own, and with `store` false writes nothing. The parser cases should also cover an OK header without `message` and a non-object `dataHeader`. Both must still come back as error responses with the generic message and must leave the stored id untouched.

@@ -137,9 +137,24 @@
 	 *            md5 hashed password
 	 */
 	public void setAndStoreMd5HashedPassword(final String md5HashedPassword) {
+		// Failed authentication passes null here; commit makes the change permanent.
+		writeMd5HashedPassword(md5HashedPassword);
+		commitPreferences();
+	}
+
+	/**
+	 * Sets the md5 hashed password and writes it to the preferences without committing.
+	 */
+	private void writeMd5HashedPassword(final String md5HashedPassword) {
 		this.mMd5HashedPassword = md5HashedPassword;
-		// Logout and failed authentication pass null here; commit makes the change permanent.
 		Preferences.getInstance(mActivity).setString("password", this.mMd5HashedPassword);
+	}
+
+	/**
+	 * Commits all values written since the last commit in one write. Callers that change several
+	 * values in a row write them all first and commit once, instead of once per value.
+	 */
+	private void commitPreferences() {
 		Preferences.getInstance(mActivity).commit();
 	}
 
@@ -162,10 +177,18 @@
 		// The in-memory value always changes; Preferences only when store is true.
 		this.mUsername = username;
 		if (store) {
-			Preferences.getInstance(mActivity).setString("username", this.mUsername);
-			Preferences.getInstance(mActivity).commit();
-		}
-		
+			writeUsername(username);
+			commitPreferences();
+		}
+		
+	}
+
+	/**
+	 * Sets the username and writes it to the preferences without committing.
+	 */
+	private void writeUsername(final String username) {
+		this.mUsername = username;
+		Preferences.getInstance(mActivity).setString("username", this.mUsername);
 	}
 	
 	/**
@@ -197,9 +220,17 @@
 	public void setAndStoreId(String id, boolean store) {
 		this.mId = id;
 		if (store) {
-			Preferences.getInstance(mActivity).setString("userId", this.mId);
-			Preferences.getInstance(mActivity).commit();
-		}
+			writeId(id);
+			commitPreferences();
+		}
+	}
+
+	/**
+	 * Sets the user id and writes it to the preferences without committing.
+	 */
+	private void writeId(String id) {
+		this.mId = id;
+		Preferences.getInstance(mActivity).setString("userId", this.mId);
 	}
 	
 	/**
@@ -216,9 +247,17 @@
 	public void setAndStoreUserLoginOrigin(String loginOrigin, boolean store) {
 		this.mLoginOrigin = loginOrigin;
 		if (store) {
-			Preferences.getInstance(mActivity).setString("userLoginOrigin", this.mLoginOrigin);
-			Preferences.getInstance(mActivity).commit();
-		}
+			writeUserLoginOrigin(loginOrigin);
+			commitPreferences();
+		}
+	}
+
+	/**
+	 * Sets the login origin and writes it to the preferences without committing.
+	 */
+	private void writeUserLoginOrigin(String loginOrigin) {
+		this.mLoginOrigin = loginOrigin;
+		Preferences.getInstance(mActivity).setString("userLoginOrigin", this.mLoginOrigin);
 	}
 
 	/**
@@ -280,8 +319,10 @@
 		
 		// Credentials are stored before the reply arrives. If authentication then fails,
 		// doAuthFinish clears only the hash, so the username survives for the next attempt.
-		setAndStoreUsername(username, true);
-		setAndStoreMd5HashedPassword(md5HashedPassword);
+		// Both values go to the preferences in a single commit instead of one commit each.
+		writeUsername(username);
+		writeMd5HashedPassword(md5HashedPassword);
+		commitPreferences();
 		setUserListener(listener);
 
 		StringBuffer params = new StringBuffer();
@@ -348,8 +389,9 @@
 		Log.d(LOG_TAG,"User logout");
 		// The username and login origin are kept. Because the hash becomes null,
 		// hasStoredLogginableUserData also turns false.
-		setAndStoreMd5HashedPassword(null);
-		setAndStoreId(null, true);
+		writeMd5HashedPassword(null);
+		writeId(null);
+		commitPreferences();
 	}
 
 	private void doAuthFinish(int result, String userId) {
@@ -448,21 +490,25 @@
 				jsonObject = new JSONObject(responseString);
 				// A missing or JSON-null "dataHeader" counts as an error.
 				if (!jsonObject.isNull(KEY_HEADER)) {
+					// The header is looked up once and reused for every field read from it.
+					JSONObject header = jsonObject.getJSONObject(KEY_HEADER);
 					// The status is compared case-insensitively, so "ok" and "OK" both succeed; if
 					// the error keys are missing, the JSONException below replaces the message.
-					if (!("OK".equalsIgnoreCase(jsonObject.getJSONObject(KEY_HEADER).getString("status")))) {
+					if (!("OK".equalsIgnoreCase(header.getString("status")))) {
 						error = true;
-						errorCode = jsonObject.getJSONObject(KEY_HEADER).getString("errorCode");
-						message = jsonObject.getJSONObject(KEY_HEADER).getString("message");
+						errorCode = header.getString("errorCode");
+						message = header.getString("message");
 					} else {
 						// The userId is read from the top level, not from the header. For
 						// {"dataHeader":{"status":"OK","message":"Hi"},"userId":"42"} the result
 						// is error false, message "Hi" and userId "42", and the id "42" is stored,
 						// so isLoggedIn becomes true.
 						userId = jsonObject.getString("userId");
-						message = jsonObject.getJSONObject(KEY_HEADER).getString("message");
-						setAndStoreUserLoginOrigin(mTempLoginOrigin, true);
-						setAndStoreId(userId, true);
+						message = header.getString("message");
+						// Origin and id are written together and committed once.
+						writeUserLoginOrigin(mTempLoginOrigin);
+						writeId(userId);
+						commitPreferences();
 					}
 
 				} else {
